The announcement-aware checks for the deep link item and the basic link items always ask about the message itself, even when the menu is opened inside a thread. Callers should be able to say they are in a thread and have the thread checked instead. Existing calls must keep their results.

`canShowDeepLink` returns false unless `hideTxtAnnouncement` is true, and then calls `isLinkingAllowed` with `message?.messageId` as the id to check. `canShowMessageMenu` only forwards to it, so neither function gives a caller a way to say that the menu belongs to a thread. `shouldShowDeepLinkMenu` already makes that distinction: its callers pass `args.inThread`, and its comment says that inside a thread the link is asked for the thread. The two kinds of check can therefore disagree about the same reply.

I add `inThread` to both announcement-aware functions and let `canShowDeepLink` delegate to `shouldShowDeepLinkMenu` once the announcement check has passed. Choosing between `threadId` and `messageId` in `canShowDeepLink` as well would work, but the rule would then exist twice and could drift. Delegating also fits the comment that describes `shouldShowDeepLinkMenu` as the same check without the announcement condition.

The parameter goes last and defaults to false, so existing positional calls keep their meaning. Both functions are `@JvmStatic`, so there are probably Java callers or compiled code that rely on the six-parameter signatures; `@JvmOverloads` keeps those available. The thread menus that use these functions get the new behaviour only once they pass the flag, which is a separate step for each menu. Both comments also need to mention the thread case.

Take a reply with `messageId` "m2" and `threadId` "m1", with `hideTxtAnnouncement` true. Today `canShowDeepLink` always checks "m2". With `inThread` true it now checks "m1", while leaving the argument out still checks "m2". With `hideTxtAnnouncement` false the result is false whatever `inThread` says. A test should pin down which id reaches the deep link manager for both flag values, that the default matches an explicit false, and that `canShowMessageMenu` passes the flag on. A reply with a null `threadId` also deserves a case, so that it gives the same answer as `shouldShowDeepLinkMenu`.

@@ -13,31 +13,39 @@
         /**
          * Every check must pass: a message, not a robot chat, deep links enabled on the messenger,
          * the buddy not blocked, the announcement text hidden, and the deep link manager allowing
-         * links for the message.
+         * links for the message. With [inThread] set, the link is asked for the thread the message
+         * belongs to instead of the message itself.
          */
         @JvmStatic
+        @JvmOverloads
         fun canShowDeepLink(
             message: MessageItem?,
             groupId: String?,
             buddyId: String?,
             isRobot: Boolean,
             hideTxtAnnouncement: Boolean,
-            messengerInst: MessengerInstance
+            messengerInst: MessengerInstance,
+            inThread: Boolean = false
         ): Boolean {
             if (!hideTxtAnnouncement) return false
-            return isLinkingAllowed(message, groupId, buddyId, isRobot, message?.messageId, messengerInst)
+            return shouldShowDeepLinkMenu(message, groupId, buddyId, isRobot, inThread, messengerInst)
         }
 
-        /** The basic (link) items of a menu show under the same conditions as the deep link item. */
+        /**
+         * The basic (link) items of a menu show under the same conditions as the deep link item,
+         * including the choice between thread and message made by [inThread].
+         */
         @JvmStatic
+        @JvmOverloads
         fun canShowMessageMenu(
             message: MessageItem?,
             groupId: String?,
             buddyId: String?,
             isRobot: Boolean,
             hideTxtAnnouncement: Boolean,
-            messengerInst: MessengerInstance
-        ): Boolean = canShowDeepLink(message, groupId, buddyId, isRobot, hideTxtAnnouncement, messengerInst)
+            messengerInst: MessengerInstance,
+            inThread: Boolean = false
+        ): Boolean = canShowDeepLink(message, groupId, buddyId, isRobot, hideTxtAnnouncement, messengerInst, inThread)
 
         /**
          * Like canShowDeepLink without the announcement check; inside a thread the link is asked
